The mobile login screen can store or show the wrong outcome when attempts overlap or the field changes mid-request. On success it records whatever the mobile number field holds when the reply arrives. If the user edited the field while waiting, a number that was never logged in gets stored with the session. A timeout or network error from an earlier attempt also overwrites the message of the current one, or shows "no reply" while a newer attempt is still pending. Only the latest attempt should decide what is shown, and the number stored should be the one that was actually sent.

Today `login` trims the mobile number, builds a `FUNCTION_LOGIN` request with it under key 2002 and keeps the request in `loginRequest`. When a successful reply comes back, `handleResponse` does not use that number. It reads `mobileEdit` again and passes the trimmed text to `TradeSession.setMobileLogged` along with the session from the reply. The comment there even says so: the number is stored as the field stands at that moment. Nothing stops the user from typing while the request is in flight, because the field is not disabled. So the stored mobile number can belong to a different person than the session it is paired with.

For example, the user types 13800000000 and a password and taps login. Before the reply arrives they start correcting the field and it reads 1390. With the present lines a successful reply stores 1390 with the session for 13800000000. It could even store an empty string, if the field was cleared. With the new lines the number captured in `login` is kept in a field, `loginMobile`, and that value is stored, so the pair is 13800000000 and its session.

The second gap is in `handleTimeout` and `netException`. `handleResponse` already ignores anything that is not `loginRequest`, but the other two callbacks ignore their `request` argument and always set `trade_no_reply`. Say attempt A is sent and then the user taps again, sending attempt B. If A times out while B is still pending, the screen says there was no reply even though B may still succeed. If B fails and shows the server's message, a late timeout for A replaces that message with the no-reply text. Either way the user sees a result that belongs to an attempt they have already abandoned.

I want the same identity rule in all three callbacks. The request must be the current `loginRequest`. I also want an attempt to be settled once it has been answered. So after the identity check passes in `handleResponse`, `loginRequest` is set to null. The timeout and error paths do the same through one small private helper, so the two stay identical. After that, a stray timeout or error for a request that already got a reply is ignored. I don't know that the network layer ever delivers both for one request, but clearing the field makes the screen indifferent to it. It also means a reply that fails `RequestItem.isValid` still settles the attempt. That is right, since `isValid` is handed the activity and probably reports the problem itself.

I considered disabling the button while a request is pending. That would stop overlapping attempts, but it needs a way back to enabled on every path. It would also leave the user stuck if a reply never arrived, and the identity check already makes overlapping attempts harmless. I also considered reading the number back out of the request's data. That would mean parsing what `QueryResult.build` produces, which is a wire format this screen should not depend on. Keeping the plain string next to `loginRequest` is simpler, and both are set together in `login` so they always describe the same attempt.

Some edge cases to keep in view. A new tap after a failure works as before: `login` assigns a fresh `loginRequest` and `loginMobile`, so the cleared field does not block it. The empty-field check in `login` still runs first and does not touch either field. So tapping with an empty field while a request is pending only shows `trade_login_empty`, and the pending attempt can still complete. `MobileLoginSM` extends this class and the other callers only start it by class, so nothing public changes. The new members are private, and `FUNCTION_LOGIN` and the callback signatures stay as they are.

The comments that describe the old behaviour have to follow. The file header should say that the number sent is stored and that timeouts and errors count only for the same request. The comment in `handleResponse` about reading the field again becomes false and gets replaced. The javadoc over the timeout callbacks must say that older or already answered attempts are ignored.

A test should pin down several things. After a successful reply, `setMobileLogged` receives the number from the time of sending even if the field was changed afterwards. A timeout for a superseded request leaves `messageText` untouched. A timeout arriving after the current request's failure reply does not replace the server message. A timeout for the current pending request still shows `trade_no_reply`.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a mobile number and password. login checks both fields, builds a
  * FUNCTION_LOGIN request and sends it through NetworkManager with this screen as the listener.
- * handleResponse acts only on loginRequest: on success it stores the mobile number with the
- * session value from the reply and closes with RESULT_OK. Otherwise messageText shows the server's
- * message or the no-reply text after a timeout or network error.
+ * handleResponse acts only on loginRequest: on success it stores the mobile number that was sent
+ * with the session value from the reply and closes with RESULT_OK. Otherwise messageText shows the
+ * server's message or the no-reply text after a timeout or network error of that same request.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
@@ -37,6 +37,8 @@
     private EditText passwordEdit;
     private TextView messageText;
     private TradeRequest loginRequest;
+    /** The mobile number carried by {@link #loginRequest}. */
+    private String loginMobile;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,7 +72,8 @@
         messageText.setText("");
         QueryResult q = TradeSession.createRequest(FUNCTION_LOGIN).put("2002", mobile).put("1031", password);
         // loginRequest always holds the latest attempt, so replies to older attempts fail the
-        // identity check in handleResponse.
+        // identity check in handleResponse. loginMobile keeps the number that attempt carries.
+        loginMobile = mobile;
         loginRequest = new TradeRequest(new RequestItem[]{new RequestItem(q.build())});
         loginRequest.setResponseListener(this);
         NetworkManager.getInstance().sendRequest(loginRequest);
@@ -81,6 +84,9 @@
         if (request != loginRequest) {
             return;
         }
+        // The attempt is settled by its first answer, so a later timeout or error for the same
+        // request does not overwrite what this reply shows.
+        loginRequest = null;
         RequestItem item = ((TradeResponse) response).getRequestItem();
         if (!RequestItem.isValid(item, this)) {
             return;
@@ -90,25 +96,33 @@
             messageText.setText(result.getMessage());
             return;
         }
-        // The number is read again from the field when the reply arrives, so it is stored as the
-        // field stands at that moment.
-        String mobile = mobileEdit.getText().toString().trim();
-        TradeSession.setMobileLogged(mobile, result.getString(TradeSession.KEY_SESSION));
+        // The number stored is the one sent with the request, not the field as it stands now,
+        // since the user may have edited it while the reply was on its way.
+        TradeSession.setMobileLogged(loginMobile, result.getString(TradeSession.KEY_SESSION));
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Timeouts and network errors get the same no-reply text and leave the fields filled for
-     * another try.
+     * Timeouts and network errors of the latest attempt get the same no-reply text and leave the
+     * fields filled for another try. Those of older attempts, or of one already answered, are
+     * ignored so they cannot hide the outcome of a newer one.
      */
     @Override
     public void handleTimeout(NetRequest request) {
-        messageText.setText(R.string.trade_no_reply);
+        showNoReply(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
+        showNoReply(request);
+    }
+
+    private void showNoReply(NetRequest request) {
+        if (request != loginRequest) {
+            return;
+        }
+        loginRequest = null;
         messageText.setText(R.string.trade_no_reply);
     }
 }
